Both rewrite checks replace "old" with "new", which have the same byte length. A store that overwrites in place without truncating would still pass. Rewrites that shrink the data, within one session and across reopened sessions, should leave none of the old bytes behind.

The rewrite test writes "old" to an object, saves, writes "new" to the same object and, after reopening, expects exactly the bytes of "new". Both texts are three bytes long. If the binary store overwrote the existing data from the start without cutting it to the new length, the reread bytes would still be "new", and the test would pass. Truncation is the part of a rewrite that is easiest to get wrong, and nothing in the file covers it.

The smallest way to sharpen the existing case is to make the first write longer than the rewrite. I change "old" to "old and longer", which is fourteen bytes. The rewrite stays "new" and the expectation stays bytes("new"), so the check is just as strict as before. An in-place overwrite that does not truncate would now reread as "new and longer" and fail. The comment about indices 1 and 2 and their expected contents is still accurate, so it stays as it is.

That test rewrites within the same session in which the data was first written, before any reopen. A store can handle a pending, unsaved entry differently from data that was already persisted and loaded from the archive. So I also add a separate case across sessions. It writes "a longer original content", saves and closes. It reopens and fetches the object at index 1, which follows the one entry the model starts with, as the first test also assumes. It writes "short", saves and closes, then reopens again and expects exactly bytes("short"). Today nothing checks that a later session can replace stored bytes with shorter ones.

The new case reuses the existing helpers newBinaryObject, write and read, and the existing TestRepository calls saved, open and model, so it needs no new imports. It uses its own "shrink.zip" archive so that it does not interfere with the other tests. The assertions still compare complete byte arrays, so a store that appends instead of replacing would also fail, for example with "a longer original contentshort".

@@ -64,7 +64,8 @@
         Resource model = TestRepository.model(project, "model");
         BinaryObject rewritten = newBinaryObject(project, model);
         BinaryObject removed = newBinaryObject(project, model);
-        write(rewritten, "old");
+        // Longer than the rewrite below, so bytes left over from an untruncated overwrite show up.
+        write(rewritten, "old and longer");
         write(removed, "kept aside");
         project.save("written", monitor);
         write(rewritten, "new");
@@ -82,6 +83,28 @@
         assertArrayEquals(bytes("new"), read((BinaryObject) reread.getContents().get(1)));
         assertArrayEquals(bytes("kept aside"), read((BinaryObject) reread.getContents().get(2)));
         reopened.close(monitor);
+    }
+
+    @Test
+    public void aShorterRewriteInALaterSessionLeavesNoOldBytes() throws Exception {
+        URI location = TestRepository.saved(TestRepository.newFolder(), "shrink.zip", "p", "A");
+        IPrimaryProject project = TestRepository.open(location);
+        BinaryObject object = newBinaryObject(project, TestRepository.model(project, "model"));
+        write(object, "a longer original content");
+        project.save("original", monitor);
+        project.close(monitor);
+
+        IPrimaryProject second = TestRepository.open(location);
+        // The object sits at index 1, after the entry the model starts with.
+        BinaryObject stored = (BinaryObject) TestRepository.model(second, "model").getContents().get(1);
+        write(stored, "short");
+        second.save("shortened", monitor);
+        second.close(monitor);
+
+        IPrimaryProject third = TestRepository.open(location);
+        BinaryObject reread = (BinaryObject) TestRepository.model(third, "model").getContents().get(1);
+        assertArrayEquals(bytes("short"), read(reread));
+        third.close(monitor);
     }
 
     @Test
